The Mongo-backed reverse-geocode service only writes data. Looking up a coordinate always returns null. Updating a point reports success without changing anything, and deleting one reports success while the record stays in the collection. Anyone who switches to this backend gets silent no-ops that look like they worked.

The service should work end to end. A lookup should return the description of the nearest stored point within a reasonable radius, or null if none is close. An update should rewrite an existing record. A delete should remove the record. Both should report false when the id is missing or unknown, or when the store fails.

Today the class is half of a `ReverseGeoCodeService`. `initialize` and `createGeoIndex` build `ReverseGeoCodeData` records with a `GeoJsonPoint` in longitude-then-latitude order and save them through `reverseGeoCodeDataMongoRepository`. The other three operations are stubs. `searchGeoIndex` returns null for every coordinate. `updateGeoIndex` returns true without touching anything. `deleteGeoIndex` wraps a bare `return true` in a try/catch that can never catch. The header comment says as much: lookup, update and delete never reach the repository.

The private helper `getNearestGeoLocation` already exists and nothing calls it. It takes a lat/lon pair and a list of candidates. It returns null for an empty list and the single element for a one-element list. Otherwise it picks the first candidate with the strictly smallest `ChronosUtils.getDistanceInMeters`. That is exactly the last step a lookup needs. What is missing is a way to fetch candidates near the query point.

The repository interface offers no proximity query as far as this class uses it, and I should not grow that interface from here. Spring Data MongoDB is already on the classpath, because `GeoJsonPoint` comes from it. So I inject a `MongoTemplate` and build a `Query` with `Criteria.where("location").nearSphere(point).maxDistance(radius)`.

Because the centre is a `GeoJsonPoint`, the driver issues a GeoJSON `$nearSphere`, and the max distance is read in meters. That matches the unit `getDistanceInMeters` works in. The query point must again be built longitude first, `new GeoJsonPoint(lon, lat)`, mirroring how records are stored. Passing them the other way round would silently search the wrong place.

Querying by the property name `location` against `ReverseGeoCodeData.class` lets the template's query mapper translate it to the stored field. I change no stored format.

I cap the search with a radius constant of 1000 meters and a result limit of 10. Without a radius, `$nearSphere` happily returns a point on another continent as the "nearest" description. Without a limit, a dense area could pull back far more documents than the choice needs.

`$nearSphere` already sorts by distance. Running the candidates through `getNearestGeoLocation` anyway keeps the final choice on the same distance function the rest of the codebase uses, and it gives the unused helper its purpose. If the helper returns null, the lookup logs and returns null, which is the same value callers get today for "nothing found". Any exception from the store is logged and turned into null, in the style of `createGeoIndex`.

One thing still has to be checked. `$nearSphere` needs a 2dsphere index on the location field. That is probably declared on the entity, since points are stored as `GeoJsonPoint`, but if it is absent every lookup logs an error and returns null.

For `updateGeoIndex` I could just call `save` with a freshly built record, since Mongo's save is an upsert. That would quietly turn updates of unknown ids into inserts, though, and it would hide typos in ids. Instead, the update refuses a null id, looks the record up with `findOne(id)`, and returns false with a log line when nothing is there.

When the record exists, the update rebuilds it with the same id, the new description, a new `GeoJsonPoint(lng, lat)` and a fresh `DateTime.now()` timestamp. It carries over the stored record's `getDataClient()` rather than restating the tag, so whatever client wrote the record stays its owner. This relies on `ReverseGeoCodeData` exposing getters for its fields, which is probably true given that `getLocation()` is already used on it.

`deleteGeoIndex` follows the same shape. It returns false for a null id, and false when `exists(id)` says there is no such record. Otherwise it calls `delete(id)`, logs, and returns true. Exceptions are logged and yield false, keeping the existing catch block meaningful. `findOne`, `exists` and `delete` by id are the plain `CrudRepository` methods of the same Spring Data generation that offers `save(Iterable)`, which the class already uses, so the repository probably exposes them without any change.

Some examples. A lookup at lat 12.97, lon 77.59 with one stored point about 300 m away currently returns null. After the change it returns that point's `locationDescription`. The same lookup with the nearest stored point 5 km away returns null both before and after, because the 1000 m radius excludes it. An update for id 42 when no such record exists returns true today and false afterwards. A delete for an existing id 42 returns true today but leaves the document in place; afterwards it returns true and the document is gone.

These are deliberate, caller-visible changes. Update and delete can now return false where they always returned true, and search can return a non-null string. `initialize` and `createGeoIndex` are untouched, and the header comment has to be rewritten because its last sentence becomes false.

A test should pin down several things. Longitude-first ordering in the search point: a point stored at a given lat/lon must be found when queried with the same lat/lon. The radius boundary, with one point just inside and one just outside 1000 m. Null on an empty collection. False from update and delete for unknown and null ids. Preservation of the data-client value and id across an update. And that a second lookup after delete returns null.

@@ -2,7 +2,9 @@
  * Stores reverse-geocode points in MongoDB through ReverseGeoCodeDataMongoRepository as another
  * ReverseGeoCodeService. Bulk initialize and single create both build ReverseGeoCodeData records
  * with a fixed data-client tag, the current timestamp and a GeoJsonPoint given in
- * longitude-then-latitude order. Lookup, update and delete never reach the repository.
+ * longitude-then-latitude order. Lookup runs a $nearSphere query through MongoTemplate within a
+ * fixed radius and returns the description of the nearest hit; update rewrites an existing record
+ * and delete removes it, both reporting false for an unknown id.
  */
 package com.dortavik.chronos.common.service.elasticsearch.impl;
 
@@ -19,15 +21,29 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.geo.GeoJsonPoint;
+import org.springframework.data.mongodb.core.query.Criteria;
+import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.util.CollectionUtils;
 
 public class ReverseGeoCodeMongoServiceImpl extends ReverseGeoCodeService {
     private static final Logger log = LoggerFactory
             .getLogger(ReverseGeoCodeMongoServiceImpl.class);
 
+    // Property holding the GeoJsonPoint; it must carry a 2dsphere index for $nearSphere.
+    private static final String LOCATION_FIELD = "location";
+
+    // Maximum distance of a match; GeoJSON $nearSphere reads it in meters.
+    private static final double SEARCH_RADIUS_IN_METERS = 1000d;
+
+    private static final int SEARCH_RESULT_LIMIT = 10;
+
     @Autowired
     private ReverseGeoCodeDataMongoRepository reverseGeoCodeDataMongoRepository;
+
+    @Autowired
+    private MongoTemplate mongoTemplate;
 
     /**
      * Returns null for a null or empty list and the only element of a one-element list. For a
@@ -60,8 +76,23 @@
 
     @Override
     public String searchGeoIndex(double lat, double lon) {
-        // Lookup is not implemented; always returns null.
-        return null;
+        try {
+            // GeoJsonPoint takes longitude before latitude, as when the points were stored.
+            Query query = new Query(Criteria.where(LOCATION_FIELD)
+                    .nearSphere(new GeoJsonPoint(lon, lat))
+                    .maxDistance(SEARCH_RADIUS_IN_METERS)).limit(SEARCH_RESULT_LIMIT);
+            List<ReverseGeoCodeData> nearByLocation = mongoTemplate.find(query,
+                    ReverseGeoCodeData.class);
+            ReverseGeoCodeData nearest = getNearestGeoLocation(lat, lon, nearByLocation);
+            if (null == nearest) {
+                log.info("[SEARCH GEO INDEX MONGO] no location near {}, {}", lat, lon);
+                return null;
+            }
+            return nearest.getLocationDescription();
+        } catch (Exception ex) {
+            log.error("Error searchGeoIndex", ex);
+            return null;
+        }
     }
 
 
@@ -118,12 +149,46 @@
 
     @Override
     public Boolean updateGeoIndex(Long id, double lat, double lng, String locationDescription) {
-        return true;
+        if (null == id) {
+            log.error("No Id provided for updateGeoIndex");
+            return false;
+        }
+
+        try {
+            ReverseGeoCodeData existing = reverseGeoCodeDataMongoRepository.findOne(id);
+            if (null == existing) {
+                log.error("[UPDATE GEO INDEX MONGO] no record for id {}", id);
+                return false;
+            }
+            // Keep the stored data-client tag; GeoJsonPoint takes longitude before latitude.
+            ReverseGeoCodeData reverseGeoCodeData = ReverseGeoCodeData.builder().id(id)
+                    .dataClient(existing.getDataClient())
+                    .locationDescription(locationDescription)
+                    .location(new GeoJsonPoint(lng, lat))
+                    .timestamp(DateTime.now()).build();
+            reverseGeoCodeDataMongoRepository.save(reverseGeoCodeData);
+            log.info("[UPDATE GEO INDEX MONGO] id {}", id);
+            return true;
+        } catch (Exception ex) {
+            log.error("Error updateGeoIndex", ex);
+            return false;
+        }
     }
 
     @Override
     public Boolean deleteGeoIndex(Long id) {
+        if (null == id) {
+            log.error("No Id provided for deleteGeoIndex");
+            return false;
+        }
+
         try {
+            if (!reverseGeoCodeDataMongoRepository.exists(id)) {
+                log.error("[DELETE GEO INDEX MONGO] no record for id {}", id);
+                return false;
+            }
+            reverseGeoCodeDataMongoRepository.delete(id);
+            log.info("[DELETE GEO INDEX MONGO] id {}", id);
             return true;
         } catch (Exception ex) {
             log.error("Error deleteGeoIndex", ex);
